The device previews under the photo cropper show a distorted picture when the crop frame reaches past the picture's edge: what remains of the picture is stretched to fill the whole preview. At high zoom the proportions are also slightly off, because the cut is snapped to whole picture pixels. Each preview should show the picture in its true proportions and exact position under the frame, fill the preview wherever the picture covers the frame, and leave the uncovered part undrawn. Otherwise the user judges a banner by a preview the crop frame does not match.

The draw block works out where the picture lies on screen, converts the frame into picture pixels, cuts that region to the preview's ratio, and hands `drawBitmap` a source `Rect` and a destination `RectF`. The cut itself is right: the region has the same ratio as the box. The trouble starts afterwards, when the four source edges are rounded and clamped to the bitmap while the destination stays the full `boxWidth` by `boxHeight`. Once either step alters the source's shape, the two rectangles no longer share a ratio and `drawBitmap` stretches one onto the other.

Clamping does the visible damage. Take a 100 by 100 box, a frame from 0 to 200 on both axes, a 400 by 200 picture at `drawScale` 1 and a drag of 150 to the right. `imageLeft` is then 50 and `imageTop` is 0, so `left` comes out as -50 with a width and height of 200. The clamp turns that into columns 0 to 150 and rows 0 to 200, drawn over the whole box: two thirds of a preview pixel per picture pixel across, but only half down. The picture looks a third too wide, and the gap on the left, which the frame really has, is hidden.

Rounding does the same on a smaller scale, and it grows with zoom. With a 100 by 100 box and frame, `drawScale` 8, `imageLeft` -36 and `imageTop` -32, the region runs from 4.5 to 17 across and from 4 to 16.5 down. `Math.round` makes that 12 columns and 13 rows, both spread over 100 pixels. Because the edges round independently, the picture can also change shape in small jumps while it is dragged.

I could keep the source and destination rectangles and shrink the destination by whatever the clamp takes off. That would cure the gap case, but the rounding would remain unless I also mapped the rounded edges back, and then there are eight numbers to keep in step. The cleaner view is that the preview is simply the screen placement under one more scale and shift. So I place the whole picture with a `Matrix` and let the canvas cut it off at the box.

The extra scale, `fill`, is the larger of `boxWidth / frameWidth` and `boxHeight / frameHeight`. That is the same choice the ratio comparison makes today: when the frame is wider than the preview's ratio, the height is kept whole and the width loses its sides, and otherwise it is the other way round. The frame's centre goes to the box's centre, which keeps the cut centred. Both axes share `drawScale * fill`, so the proportions cannot drift. I take the centre from the frame's edges, as the present cut does, and leave the `imageLeft` and `imageTop` computation as it stands.

In the first example `fill` is 0.5, the picture's left lands at 25 and its top at 0, and picture columns 0 to 150 cover the box from 25 to 100 at half size in both directions. The strip from 0 to 25 is left undrawn, so whatever lies behind the preview shows there. In the second example `fill` is 1 and the picture sits at -36, -32 with scale 8 on both axes, without any snapping.

Drawing the whole picture means it can reach past the box, which the fixed destination never allowed, so the canvas has to be clipped to the box first. The clip must not leak into anything drawn afterwards, hence a save before it and a restore after the draw. When the picture misses the frame completely, the clip leaves nothing to paint, which matches the early return on an empty source today. A frame without width or height, or a zero `drawScale`, ends in that same empty source now; since I divide by the frame's size, I check those values up front and return `ip7.a` in the same way.

Two other things follow. The class comment says the cut picture fills the preview, which is no longer true at an overhang, so it has to describe the undrawn part. `PhotoCropUtils` builds this object from the crop state, weight, bitmap, scale and offset, and all of that still holds, so nothing changes there. Whether the cropper lets the frame leave the picture for long probably depends on how it limits dragging, but the rounding error exists either way.

A test should draw into a small bitmap and pin the first example: the left quarter untouched, and a square mark in the picture still square. It should also cover a frame fully inside the picture filling every pixel of the box, one frame wider and one narrower than the preview's ratio to check the centred cut, and a picture dragged entirely out of the frame drawing nothing. A further check that nothing lands outside the box would guard the clip.

@@ -1,18 +1,19 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 
 /**
  * The draw block of one device preview under the photo cropper ({@link PhotoCropUtils#deviceLabel}):
  * it draws the part of the picture that lies inside the crop frame, as the frame currently places it
  * (cropState, zoom scale and drag offset, the same placement {@link PhotoCropUtils#drawCropOverlay}
- * draws), cut down about its centre to the preview's own width-to-height ratio and filling the
- * preview. The preview's ratio is the device's (weight), so each preview shows what that device
- * shows of the banner.
+ * draws). The frame is cut down about its centre to the preview's own width-to-height ratio and
+ * fills the preview, the picture following at one scale for both axes. Where the frame reaches past
+ * the picture's edge, the preview stays undrawn. The preview's ratio is the device's (weight), so
+ * each preview shows what that device shows of the banner.
  */
 public final class LabelDrawer implements di2 {
     public final PriceCalculator cropState;
@@ -39,39 +40,33 @@
             return ip7.a;
         }
         dn5 frame = cropState.rect;
-        // The picture's top left on screen and its drawn scale, as drawCropOverlay places it.
+        float frameWidth = frame.c - frame.a;
+        float frameHeight = frame.d - frame.b;
+        // The picture's drawn scale and its top left on screen, as drawCropOverlay places it.
         float drawScale = cropState.scale * scale;
+        if (frameWidth <= 0.0F || frameHeight <= 0.0F || drawScale <= 0.0F) {
+            return ip7.a;
+        }
         float imageLeft = Float.intBitsToFloat((int) (frame.c() >> 32)) + Float.intBitsToFloat((int) (offset >> 32))
                 - cropState.width * drawScale / 2.0F;
         float imageTop = Float.intBitsToFloat((int) frame.c()) + Float.intBitsToFloat((int) offset)
                 - cropState.height * drawScale / 2.0F;
-        // The frame in picture pixels.
-        float left = (frame.a - imageLeft) / drawScale;
-        float top = (frame.b - imageTop) / drawScale;
-        float width = (frame.c - frame.a) / drawScale;
-        float height = (frame.d - frame.b) / drawScale;
-        // Cut to the preview's ratio about the frame's centre.
-        float ratio = boxWidth / boxHeight;
-        if (width / height > ratio) {
-            float cut = height * ratio;
-            left += (width - cut) / 2.0F;
-            width = cut;
-        } else {
-            float cut = width / ratio;
-            top += (height - cut) / 2.0F;
-            height = cut;
-        }
+        // The scale from the screen to the preview. The larger one makes the frame cover the preview,
+        // so the frame loses only what its ratio has too much of.
+        float fill = Math.max(boxWidth / frameWidth, boxHeight / frameHeight);
+        // The picture's top left in the preview, with the frame's centre on the preview's centre.
+        float pictureLeft = boxWidth / 2.0F + (imageLeft - (frame.a + frame.c) / 2.0F) * fill;
+        float pictureTop = boxHeight / 2.0F + (imageTop - (frame.b + frame.d) / 2.0F) * fill;
+        Matrix placement = new Matrix();
+        placement.setScale(drawScale * fill, drawScale * fill);
+        placement.postTranslate(pictureLeft, pictureTop);
         Bitmap source = bitmap.a;
-        int srcLeft = Math.max(0, Math.round(left));
-        int srcTop = Math.max(0, Math.round(top));
-        int srcRight = Math.min(source.getWidth(), Math.round(left + width));
-        int srcBottom = Math.min(source.getHeight(), Math.round(top + height));
-        if (srcRight <= srcLeft || srcBottom <= srcTop) {
-            return ip7.a;
-        }
-        AndroidCanvas_androidKt.getNativeCanvas(drawScope.h0().h().canvas).drawBitmap(source,
-                new Rect(srcLeft, srcTop, srcRight, srcBottom), new RectF(0.0F, 0.0F, boxWidth, boxHeight),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.h0().h().canvas);
+        // The whole picture is placed, so what lies outside the preview has to be clipped off.
+        int saved = canvas.save();
+        canvas.clipRect(0.0F, 0.0F, boxWidth, boxHeight);
+        canvas.drawBitmap(source, placement, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restoreToCount(saved);
         return ip7.a;
     }
 }
